The host screen accepts a modifier from its caller, but when it draws itself it ignores that value and always places the scaffold content with the default one. A caller therefore cannot adjust how that content is laid out, and passing a different modifier later has no effect. A supplied modifier should apply to the scaffold content and survive restarts. Callers passing null should see what they see today.

The modifier parameter of hostScreen is dead whenever the body runs. The aligned modifier handed to ScaffoldContent is built from p3.o_2.b, and that same default goes to the restart lambda. The caller's value reaches the restart only when the body is skipped. The flags agree with this: 0x180 is always ORed in, so a change of modifier alone can never show up in changedFlags.

The natural place to apply the value is the first argument of y1.t_2.a.a, where the default sits now. I considered putting it on the outer box instead, but that box fills the space and carries the inset padding, and a null from the caller would then need a different fallback from the one the restart already receives. On the content, the existing default remains the right fallback. The one thing I infer is that y1.t_2.a.a accepts any Modifier and not just a p3.o_2; that is probably so, since its job here is to build on a modifier, but compiling will settle it.

Tracking needs care. The tempting form is to call composer.f on the modifier only when it is non-null. MainActivity passes null, and ScreenContentRenderer hands the stored modifier back on restart, so the first pass would skip that call and the restart would make it with p3.o_2.b. Composer calls that remember values are probably positional, so the two passes would get out of step. I resolve null to p3.o_2.b before anything else and always call composer.f on the result, right after the one for hostState. Null and the default then look identical on every pass, and both the body and the restart use one resolved value.

The modifier contributes 0x100 when changed and 0x80 when not, which fits the existing 0x93 mask. Take changed as 48, an unchanged hostState and a new modifier. Today the flags are 0x1b2, which masks to 0x92, so the run condition is false and the new value can be missed. With tracking they are 0x132, which masks to 0x12, and the body runs. If neither value changed, they are 0xb2, which still masks to 0x92, so skipping stays possible. For MainActivity's null, ScaffoldContent still gets p3.o_2.b aligned by p3.c_2.j0. The restart after a skipped pass now carries p3.o_2.b where it carried null, and both resolve to the same thing. The flags forwarded to ScaffoldContent are still only the hostState bits.

A test should pin four things: a supplied modifier reaches the scaffold content on first composition; replacing only the modifier recomposes with the new one; a restart keeps the supplied one; and a null modifier behaves exactly like p3.o_2.b, including across a restart. It is also worth checking that an unchanged hostState and modifier still allow the skip, since that is what the flag bits protect.

@@ -36,17 +36,27 @@
         cache = new h3_2(block);
     }
 
+    /**
+     * Lays out the inset-padded box and places ScaffoldContent for hostState inside it.
+     *
+     * The modifier applies to the scaffold content, not to the surrounding box, which always
+     * fills the available space. A null modifier stands for the default, p3.o_2.b.
+     */
     public static final void hostScreen(SnackbarHostState hostState, MeasureHolder lift,
                                         Modifier modifier, b3.t_2 composer, final int changed) {
         int changedFlags;
-        Modifier resolvedModifier;
+        // Resolved before the composer sees it, so that null and the default are tracked alike
+        // when the restart passes the resolved value back in.
+        Modifier resolvedModifier = modifier != null ? modifier : p3.o_2.b;
         Intrinsics.e(hostState, "hostState");
         Intrinsics.e(lift, "lift");
         composer.b0(-1997028512);
-        // hostState contributes 4 or 2 by composer.f and 0x180 is always ORed in; e.g. changed 0
-        // with f true gives 0x184.
-        changedFlags = (composer.f(hostState) ? 4 : 2) | changed | 0x180;
-        // With 0x184, the masked value 0x184 & 0x93 is 0x80, not 0x92, so the body runs.
+        // By composer.f, hostState contributes 4 or 2 and the modifier 0x100 or 0x80; e.g.
+        // changed 0 with f true for both gives 0x104.
+        changedFlags = (composer.f(hostState) ? 4 : 2)
+                | (composer.f(resolvedModifier) ? 0x100 : 0x80)
+                | changed;
+        // With 0x104, the masked value 0x104 & 0x93 is 0, not 0x92, so the body runs.
         if (composer.Q(changedFlags & 1, (changedFlags & 0x93) != 0x92)) {
             y1.e0_2 fillModifier = u1_2.b;
             WeakHashMap insetsHolders = f2_2.w;
@@ -71,21 +81,16 @@
             b3.w_2.x(composer, compoundKey, p4.g_2.g);
             b3.w_2.C(composer, p4.g_2.h);
             b3.w_2.G(composer, materialized, p4.g_2.d);
-            p3.o_2 companion = p3.o_2.b;
             // Only bits 1-3 of changedFlags, the hostState bits, are forwarded.
             ScaffoldContent.scaffoldContent(
                     hostState,
-                    y1.t_2.a.a(companion, p3.c_2.j0),
+                    y1.t_2.a.a(resolvedModifier, p3.c_2.j0),
                     composer,
                     changedFlags & 0xe
             );
             composer.p(true);
-            // The restart lambda receives p3.o_2.b when the body ran and the caller's modifier
-            // only when it was skipped.
-            resolvedModifier = companion;
         } else {
             composer.T();
-            resolvedModifier = modifier;
         }
         b2_2 src = composer.t();
         if (src != null) {
